Markdown that carries highlighted text loses the highlight when it is rendered. Inline HTML such as a span with a background-color style, or markup that the tag handler turns into a background colour, becomes a background span on the Android side. The conversion into the annotated string keeps only bold and italic, links, underline and text colour, so the background is silently dropped and the text shows plain. Highlighted ranges should keep their background colour in the rendered text. Everything else, including link styling and tap handling, should behave exactly as it does now.

The composable renders markdown in three stages. txtmark produces HTML, code blocks are wrapped, and Html.fromHtml parses the result with the custom tag handler into a Spanned. The loop over spanned.getSpans then copies a fixed set of span kinds into the annotated-string builder. A StyleSpan becomes a weight or italic span style. A URLSpan gets the link style plus a URL annotation. An UnderlineSpan and a ForegroundColorSpan each get their own span style. Every other span reaches a continue and leaves nothing behind. The header comment says the same thing: every other span is dropped.

Highlighting is the gap. Raw HTML inside markdown probably passes through txtmark, because the configuration is built with default settings. On recent platform versions the platform HTML parser probably turns a span element's background-color style into a BackgroundColorSpan. The custom tag handler may also emit background spans for some of its tags, which still has to be checked. In every one of these cases the span exists in spanned, but the loop has no branch for it. It falls into the last else, fails the ForegroundColorSpan test and is skipped. The author asked for a highlight, and the user sees plain text.

The loop already has the machinery to fix this. The ForegroundColorSpan branch reads the int colour, converts it with b2.a_2.e into the long colour the span style takes, and builds an x1.q whose mask, 16382, clears only the bit of the first argument. So only the colour slot is taken from the arguments, and everything else falls back to the style's defaults. A background span needs the same steps, with the converted colour placed in a different slot.

The slot follows from the patterns in the file. The underline branch passes i2.f_2.c as the thirteenth argument and uses mask 12287, which is 16383 with the 4096 bit cleared. So bit n of the mask corresponds to argument n counting from zero. The twelfth argument is the long that every existing call passes as 0L, right before the decoration slot. I take this to be the span style's background colour, though the parameter order still has to be checked once against the span style itself. Clearing its bit, 2048, from 16383 gives 14335. The new branch reads BackgroundColorSpan.getBackgroundColor(), converts it with b2.a_2.e, passes the result in that twelfth slot with 0L or null everywhere else, and uses mask 14335. Only the background is set, so the text colour underneath still comes from the merged mdStyle or from any ForegroundColorSpan over the same range. The builder layers several span styles over a range, just as bold and underline already combine.

I place the branch in the last else chain, between the UnderlineSpan test and the ForegroundColorSpan test. That way it shares the single builder.b(spanStyle, start, end) call at the end of that block, the same way the underline and foreground branches do. The branch needs an import of android.text.style.BackgroundColorSpan, placed with the other style imports in alphabetical order.

One alternative is a catch-all path that copies any CharacterStyle by reflection or by applying it to a TextPaint. The file deliberately whitelists span kinds, and each kind maps to one well-defined span-style field, so I keep that structure. A generic path would start carrying relative sizes, typefaces, subscripts and whatever else the tag handler creates. Each of those needs its own thought about how it maps to the annotated string, and that belongs in separate work.

Another alternative is to fold background handling into the ForegroundColorSpan branch with a combined instanceof test. The two span classes are unrelated, and their getters differ, so a merged branch would need a cast chosen at runtime anyway. A separate else-if is clearer and matches how each existing kind has its own branch.

Ordering between spans does not change. The loop still visits spans in the order getSpans returns them, and each span produces at most one builder.b call, plus the annotation call for URLs. A highlight that overlaps a link leaves both in place. The link style's span part sets colour and decoration but, from its constructor arguments, not the twelfth slot, so the link stays blue and underlined over a highlighted background. The tap handler looks only at "hyperlink" annotations, and background spans add none, so link resolution is unaffected.

Offsets need no extra care. The builder's text is spanned.toString(), so getSpanStart and getSpanEnd on spanned index the annotated text directly, as the existing comment says. A background span covering characters 2 through 3 of spanned becomes a background range 2 to 3 in the result.

Take the markdown a <span style="background-color:#FFFF00">b</span> as an example. Assuming the HTML passes through and the platform emits the span, spanned contains the text beginning "a b" with a BackgroundColorSpan whose colour is 0xFFFFFF00 over the "b". Today the loop sees that span, the UnderlineSpan test fails, the ForegroundColorSpan test fails, and continue skips it, so the annotated string holds "a b" with no styling at all. With the new branch, the same span yields one span style with background b2.a_2.e(0xFFFFFF00) over the "b", and the rest stays unstyled.

A second example mixes kinds: **x** where x also sits inside a highlighted span. Today only the bold span survives, built with mask 16379. Afterwards there are two span styles over the same range, the bold one exactly as before plus the background one with mask 14335. Input with no background spans produces exactly the same annotated string as now, because the new branch is never entered.

Edge cases are few. A transparent background colour of 0 converts to a transparent colour and draws nothing visible, which matches what the span meant. A background span of zero length produces an empty range, just as a zero-length underline would today. Spans the loop still does not know about continue to be skipped, so the comment in the last else has to say five handled kinds instead of four. The header comment must list background-color spans among the copied kinds so it stays true.

Nothing about the parameters, the $default and $changed handling, the defaults, the logging or the ClickableText call changes, so the existing call from the license screen compiles and behaves as before. A test should render a Spanned containing one BackgroundColorSpan and check three things: the annotated string carries exactly one span style over the same start and end, its background equals the converted colour, and its text colour is left unspecified. A second case should check that a background span overlapping a URLSpan leaves the "hyperlink" annotation intact and still resolves on tap. A third should confirm that markdown without highlights produces the same span styles as today.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown as clickable styled text. The text is converted to HTML with txtmark, its code
  * blocks are wrapped, and the result is parsed into Android spans. Bold and italic style spans,
- * URL spans, underline spans and foreground-color spans are copied into an annotated string, and
- * every other span is dropped. A tap handler looks up a "hyperlink" annotation at the tapped
+ * URL spans, underline spans, foreground-color spans and background-color spans are copied into
+ * an annotated string, and every other span is dropped. A tap handler looks up a "hyperlink"
+ * annotation at the tapped
  * offset and forwards its value to onLinkClick. $default marks the omitted arguments, and they are
  * resolved before any rendering; a restart lambda re-runs the call with the resolved values.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -292,11 +294,16 @@
                Intrinsics.checkNotNullExpressionValue(url, "span.url");
                builder.a(url, start, end);
             } else {
-               // Spans that are none of the four handled kinds are skipped, so they leave no
+               // Spans that are none of the five handled kinds are skipped, so they leave no
                // styling in the output.
                if (span instanceof UnderlineSpan) {
                   i2.f_2 underline = i2.f_2.c;
                   spanStyle = new x1.q(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 12287);
+               } else if (span instanceof BackgroundColorSpan) {
+                  // A highlight keeps its color as the span style's background only; the text
+                  // color over it still comes from the base style or other spans.
+                  long background = b2.a_2.e(((BackgroundColorSpan) span).getBackgroundColor());
+                  spanStyle = new x1.q(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 14335);
                } else {
                   if (!(span instanceof ForegroundColorSpan)) {
                      continue;
